The recipe table's correctness rests on rules that only comments state, and nothing checks them. The machine runs the first batch whose minimums the slots meet. If a same-machine batch with the same feedstock and reagent were added, which product comes out would quietly depend on stack sizes. Recycling and waste are also kept in step by hand: the two waste ids are typed twice, and nothing makes sure each waste item has a batch that recycles it. A broken table should fail loudly when it loads, not misbehave in play. Batches and their results must stay exactly as they are.

Each Batch knows how to accept a feed stack and a catalyst stack. `accepts` compares the item ids and treats `feedCount` and `reagentCount` as minimums. When `reagentCount` is 0 it skips the catalyst check entirely. The machine code walks `LabRecipes.ALL` in index order and takes the first batch of its kind that accepts the slots. Whether the table is well formed therefore depends on properties of the whole list, and no single record checks them. Today those properties hold only because the rows happen to be written carefully.

The first property is that no two batches of one machine can be satisfied by the same pair of slots. Because counts are minimums, a shared feedstock and reagent are enough to collide, whatever the counts are. Take whey_concentrate on the fractionator. It has two batches: 4 whey with 2 amethyst shards, and 2 whey with 1 blaze powder. The reagents differ, so the two can never both accept. Suppose someone later appended "2 whey plus 1 amethyst shard" for some other product. With 4 whey and 2 shards in the slots, the earlier batch wins. With 3 whey and 1 shard, the earlier one fails its minimums and the new one runs. Adding a single item to the feed slot would change what the machine makes, and nothing would flag it. The regulator runs make this sharper, because a `reagentCount` of 0 accepts any catalyst. Any other regulator batch with the same feedstock would collide no matter what sits in the reagent slot.

The second property is the waste loop. `waste()` hands out "slag" for the crucible and "chemical_sludge" for the fractionator and reactor. `recycles()` separately spells out the same two literals. The comment in `recycles()` admits that a new waste item must be added in both places together. If the two lists drifted, the damage would be quiet. A new waste item would be produced but never treated as a recycle. A recycle batch fed with it would then roll for waste on the very item it consumes, because the early return in `waste()` would not fire. The table also relies on every waste item having at least one batch that consumes it. Slag has the crucible sand batch, and sludge has the charcoal and bone meal batches. Nothing would notice if one of those rows disappeared.

I want one purpose served throughout: make these rules hold by construction where that is cheap, and check the rest once when the class loads. Inside the record, the two waste ids become private constants, `SLAG` and `SLUDGE`, plus a `WASTES` list holding both. `waste()` returns the constants and `recycles()` becomes `WASTES.contains(feedstock)`. Both now read from one source, and the comment in `recycles()` changes to say so instead of warning about manual syncing. `WASTES` stays package-visible so the table check can reach it. `recycles()` still matches on the feedstock alone, whatever the machine, as before.

For the collision rule I give the record a small `overlaps(Batch other)`. It returns false unless the machine and feedstock match. Otherwise it returns true when either side has a `reagentCount` of 0 or the reagent ids are equal. I deliberately ignore counts here: since `accepts` treats them as minimums, a large enough stack always satisfies both batches. Keeping this beside `accepts` means the two descriptions of matching sit next to each other. If matching ever gains a rule, the overlap test is in plain view.

I considered catching collisions in the machine itself, for example by preferring the batch with the highest counts. That would change which product existing setups produce and would not belong in this file. A class-load check leaves every present lookup untouched and only refuses tables that are ambiguous. I also considered sorting or deduplicating `ALL`. That would reorder the list that the screen pages through and that JEI registers one recipe per entry from, and index order is part of what the screen shows as "BATCH n OF m".

The check is a static `validate(List<Batch>)` run from a static block placed after `ALL`, so both `CHEMISTRY` and the regulator runs exist by then. It collects every problem into a list and throws one IllegalStateException with all of them joined. That way a broken table reports everything at once rather than one issue per restart. It flags a feed count, output count or tick count below 1, or a negative reagent count. It flags any batch whose `waste()` is non-empty but not in `WASTES`. It flags every later batch that overlaps an earlier one, naming both indexes. Finally it flags any waste item that no batch takes as feedstock.

I leave out a check on the reagent id, and I do not enforce the retention comment that farms output their own feedstock. The wheat seed batch keeps its seeds but produces wheat, which is a fine design. A strict rule there would reject a valid row.

I have walked the current table against these rules. Crucible feedstocks are all distinct. On the fractionator, the only shared feedstocks are whey_concentrate and chemical_sludge, and each pair uses different reagents (amethyst against blaze powder, charcoal against bone meal). On the reactor, chiral_catalyst pairs with fermented spider eye, blaze rod and nether star, and blank_cartridge pairs with adrenal_serum, estrogen, signal_buffer and mirror_enzyme, all different. The hydroponic and culture feedstocks are unique within each machine. Regulator feedstocks are map keys, so they are unique as well. Every feed count, output count and tick value is positive. Slag and sludge each have a recycle batch. So `validate(ALL)` passes and class loading behaves as today. `ALL` keeps its contents and order, so the size asserted by the screen and JEI tests is unchanged.

For an example under the new lines, take the appended "whey 2 + amethyst 1" from above. Say it lands at index 50, after the kelp coolant batch. `overlaps` between index 8 and 50 returns true, since the machine, feedstock and reagent all match. Loading then fails with a message that batch 50 can match the same slots as earlier batch 8. Under the present lines the same row would load silently and behave as described earlier. A row on another machine, such as a crucible batch fed with whey and amethyst, passes because the machines differ.

Callers see no difference apart from this load-time failure on a bad table. `waste()`, `wasteChance()`, `recycles()` and `retainsFeedstock()` return exactly what they return now for every row, because the constants hold the same strings. The one new import is `java.util.ArrayList` for the problem list. `Stream` is already imported, and the "no batch recycles" check uses a stream over the list.

A test should pin down that `validate(LabRecipes.ALL)` does not throw. It should build a small list with two fractionator batches sharing feedstock and reagent and expect an IllegalStateException. It should do the same for a regulator-style batch with `reagentCount` 0 next to another batch with the same feedstock. It should also check that a list with no slag-fed batch is rejected for not recycling slag.

@@ -1,5 +1,6 @@
 package dev.qualevex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -20,6 +21,13 @@
     public record Batch(LabBlocks.Kind machine, String feedstock, int feedCount,
                         String reagent, int reagentCount, String product, int outputCount,
                         int ticks) {
+
+        /** Crucible waste, recycled by the crucible slag batch. */
+        private static final String SLAG = "slag";
+        /** Fractionator and reactor waste, recycled by the fractionator sludge batches. */
+        private static final String SLUDGE = "chemical_sludge";
+        /** Every waste item waste() can return; a feedstock from this list marks a recycle batch. */
+        static final List<String> WASTES = List.of(SLAG, SLUDGE);
 
         /** Farms and cultures keep their feedstock between batches. */
         public boolean retainsFeedstock() {
@@ -33,9 +41,10 @@
         /** Slag and sludge recipes recycle the operation's own waste into
          *  stock. */
         public boolean recycles() {
-            // This matches on the feedstock id alone, whatever the machine. A new waste item must
-            // be added here and in waste() together.
-            return feedstock.equals("slag") || feedstock.equals("chemical_sludge");
+            // This matches on the feedstock id alone, whatever the machine. WASTES lists every
+            // item waste() can hand out, and the table check at class load fails if a waste item
+            // is missing from it or has no batch that recycles it.
+            return WASTES.contains(feedstock);
         }
 
         /** Byproduct waste item of this batch type ("" = none). Recycle
@@ -45,8 +54,8 @@
             // slag. Without it, a recycle batch would produce the same waste it consumes.
             if (recycles()) return "";
             return switch (machine) {
-                case CRUCIBLE -> "slag";
-                case FRACTIONATOR, REACTOR -> "chemical_sludge";
+                case CRUCIBLE -> SLAG;
+                case FRACTIONATOR, REACTOR -> SLUDGE;
                 // Hydroponic, culture and every other kind make no waste.
                 default -> "";
             };
@@ -79,6 +88,16 @@
                 && (reagentCount == 0
                     || (catalyst.is(Chemistry.item(reagent))
                         && catalyst.getCount() >= reagentCount));
+        }
+
+        /**
+         * True when one pair of feed and reagent stacks satisfies both this batch
+         * and {@code other}. Counts are minimums, so a shared feedstock and reagent
+         * always overlap, and a reagentCount of 0 overlaps any reagent.
+         */
+        boolean overlaps(Batch other) {
+            if (machine != other.machine || !feedstock.equals(other.feedstock)) return false;
+            return reagentCount == 0 || other.reagentCount == 0 || reagent.equals(other.reagent);
         }
     }
 
@@ -159,6 +178,44 @@
             .map(e -> new Batch(LabBlocks.Kind.REGULATOR, e.getKey(), 1, "", 0,
                 e.getValue().product(), 1, 200))).toList();
 
+    static {
+        validate(ALL);
+    }
+
+    /**
+     * Fails class loading when the table breaks a rule the machines rely on:
+     * positive counts and times, every waste item known and recycled by some
+     * batch, and no two batches of one machine matching the same slots, since
+     * the machine runs the first batch that accepts.
+     */
+    static void validate(List<Batch> batches) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < batches.size(); i++) {
+            Batch batch = batches.get(i);
+            String name = "batch " + i + " (" + batch.machine() + " -> " + batch.product() + ")";
+            if (batch.feedCount() < 1 || batch.outputCount() < 1 || batch.ticks() < 1
+                || batch.reagentCount() < 0) {
+                problems.add(name + " has a count or time below its minimum");
+            }
+            if (!batch.waste().isEmpty() && !Batch.WASTES.contains(batch.waste())) {
+                problems.add(name + " wastes " + batch.waste() + ", which nothing treats as recyclable");
+            }
+            for (int j = 0; j < i; j++) {
+                if (batches.get(j).overlaps(batch)) {
+                    problems.add(name + " can match the same slots as earlier batch " + j);
+                }
+            }
+        }
+        for (String waste : Batch.WASTES) {
+            if (batches.stream().noneMatch(b -> b.feedstock().equals(waste))) {
+                problems.add("no batch recycles " + waste);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid lab recipes: " + String.join("; ", problems));
+        }
+    }
+
     /**
      * Static recipe tables only; never instantiated.
      */
